The futures-and-options card can show an icon that belongs to an earlier status. When setData receives journey data whose irStatus is null or is not one of the recognised values, and no revocation applies, the card keeps whatever icon it had before. A card that last showed the verified icon therefore still looks verified, although the current data no longer supports that. Such data, and a null journey, should give the same icon the card would have by default, dormancy included. Icons for recognised statuses and the precedence of the revocation flags must stay as they are.

setStatusField starts with eodrStatus set to null and fills it in from one of three sources: getFNOIrStatus when the cash IR is revoked, the revoke icon when the F&O IR is revoked, or a when over irStatus otherwise. The when has no else branch, so a status that matches nothing leaves eodrStatus null. The closing eodrStatus?.let then skips the assignment, and statusBackground keeps its previous value. The comment above that let describes exactly this, so the code does what it says, but the result is wrong for a model that receives data more than once.

The icon is supposed to describe the journey that was just passed in. Keeping the old one is harmless only when the old one happens to be the default. After an earlier setData call it may be the icon of a different status, and the card is still shown, because isVisible depends on the journey being non-null and on isFnoCardEnabled, not on irStatus.

Take a user with neither revocation flag set and no cash dormancy. A first setData with irStatus "ACTIVE" sets ic_fno_verified. A second setData with irStatus "EXPIRED", a value that no branch recognises, leaves ic_fno_verified in place today. With the fallback, the second call gives ic_fno_new. If the cash user is dormant at that point, the same second call gives ic_fno_revoke, because that is what getDefaultBackground returns for someone who is not revoked but dormant.

The fallback should be getDefaultBackground rather than a fixed ic_fno_new. That function already defines which icon applies when only the manager flags are known, and an unusable status puts us in precisely that situation. Hard-coding the new icon would lose the dormancy case and create a second definition of the default. Clearing statusBackground to null is also possible, but a visible card with no icon tells the user less than the default does. getDefaultBackground checks the revocation flags again, which is redundant in this branch but gives a consistent answer.

I also want the shape of the function to rule the gap out. If eodrStatus becomes a non-null Int initialised from the if and when expressions, the when must have an else branch to compile, and every path has to produce an icon. The assignment to statusBackground can then be unconditional. The mutable nullable variable is what let the missing case pass unnoticed, so removing it is worth touching each branch. The conditions, their order and the drawables they select all stay the same.

A null journey takes the same route. All the safe calls compare as not true, so the else branch is reached and the default icon is set. The card is hidden in that case, so the icon is not seen at once, but the stale one no longer waits there for the next time the card is shown. When either revocation flag is set, irStatus is never consulted, just as now.

One difference is observable beyond the icon itself: statusBackground is now assigned on every setData call, so its binding notification fires for a null or unknown status too, even if the icon is unchanged. Recognised statuses already behave that way. AccountFundsViewModel creates the model and passes getEquityFnoIrData to setData. On a newly created model whose manager flags have not changed, an unknown status still ends with the default icon, as it does today. The comments that describe the kept icon and the status mapping need to say what happens now.

A test should call setData twice on one model, first with "ACTIVE" and then with an unknown status, and expect ic_fno_new, with a dormant variant expecting ic_fno_revoke. The same sequence with a null irStatus and with a null journey should also end on the default. A lower-case "esign_pending" should still give ic_fno_pending, and an unknown status with the F&O IR revoked should still give ic_fno_revoke.

@@ -3,8 +3,9 @@
  * icon drawable, and each setter notifies data binding. At construction, and again in
  * setDefaultData, the icon comes only from revocation and dormancy flags in EquityDataManager and
  * AuthManager. setData stores an IrData and shows the card only when that data exists and the card
- * is enabled. It then maps irStatus to an icon. Cash IR revocation takes precedence over F&O
- * revocation, and F&O revocation takes precedence over the journey status.
+ * is enabled. It then maps irStatus to an icon, and a missing or unknown status gives the default
+ * icon. Cash IR revocation takes precedence over F&O revocation, and F&O revocation takes
+ * precedence over the journey status.
  */
 package com.weltavio.equity.funds.manageaccount.presentation.model
 
@@ -58,7 +59,8 @@
     /**
      * Cash IR revoked defers to getFNOIrStatus. Otherwise, F&O revoked or cash dormant gives the
      * revoke icon, and anything else gives the new icon. For example, not revoked but dormant
-     * gives ic_fno_revoke.
+     * gives ic_fno_revoke. setStatusField also falls back to this icon when the journey has no
+     * recognised irStatus.
      */
     private fun getDefaultBackground() : Int{
         return if (equityDataManager.isCashUserIRRevoked()){
@@ -90,54 +92,55 @@
 
     /**
      * Uses the same revocation precedence as the default. Only when neither revocation flag is set
-     * is irStatus matched case-insensitively, so "esign_pending" gives the pending icon.
+     * is irStatus matched case-insensitively, so "esign_pending" gives the pending icon. A null
+     * journey, or a null or unmatched irStatus, gives the default icon.
      */
     private fun setStatusField(fnoJourney: IrData?) {
-        var eodrStatus : Int? = null
-        if(equityDataManager.isCashUserIRRevoked()){
-            eodrStatus = getFNOIrStatus()
+        val eodrStatus : Int = if(equityDataManager.isCashUserIRRevoked()){
+            getFNOIrStatus()
         }else {
             if(equityDataManager.isFnoUserIRRevoked()){
-                eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_revoke)
+                com.weltavio.onboarding.R.drawable.ic_fno_revoke
             }else{
                 when {
                     fnoJourney?.irStatus?.equalsIgnoreCase("DOCUMENTS_PENDING") == true || fnoJourney?.irStatus?.equalsIgnoreCase("ESIGN_PENDING") == true -> {
-                        eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_pending)
+                        com.weltavio.onboarding.R.drawable.ic_fno_pending
                     }
                     fnoJourney?.irStatus?.equalsIgnoreCase("DOCUMENTS_SUBMITTED") == true || fnoJourney?.irStatus?.equalsIgnoreCase("ESIGN_UNDER_VERIFICATION") == true -> {
-                        eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_in_process)
+                        com.weltavio.onboarding.R.drawable.ic_fno_in_process
                     }
                     fnoJourney?.irStatus?.equalsIgnoreCase("ACTIVE") == true -> {
-                        eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_verified)
+                        com.weltavio.onboarding.R.drawable.ic_fno_verified
                     }
                     fnoJourney?.irStatus?.equalsIgnoreCase("REVOKED") == true -> {
-                        eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_rejected)
+                        com.weltavio.onboarding.R.drawable.ic_fno_rejected
                     }
                     // DORMANT_REVOKED, REKYC_IN_PROGRESS and DORMANCY_IN_PROGRESS all give the
                     // same revoke icon as a revoked F&O user.
                     fnoJourney?.irStatus?.equalsIgnoreCase("DORMANT_REVOKED") == true -> {
-                        eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_revoke)
+                        com.weltavio.onboarding.R.drawable.ic_fno_revoke
                     }
                     fnoJourney?.irStatus?.equalsIgnoreCase("REKYC_IN_PROGRESS") == true -> {
-                        eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_revoke)
+                        com.weltavio.onboarding.R.drawable.ic_fno_revoke
                     }
                     fnoJourney?.irStatus?.equalsIgnoreCase("DORMANCY_IN_PROGRESS") == true -> {
-                        eodrStatus = (com.weltavio.onboarding.R.drawable.ic_fno_revoke)
+                        com.weltavio.onboarding.R.drawable.ic_fno_revoke
+                    }
+                    // Without a recognised status, an icon from an earlier journey must not stay.
+                    else -> {
+                        getDefaultBackground()
                     }
                 }
             }
         }
 
-        // A null or unmatched irStatus leaves eodrStatus null. statusBackground then keeps its
-        // previous icon and no notification fires.
-        eodrStatus?.let {
-            statusBackground = it
-        }
+        statusBackground = eodrStatus
     }
 
     fun setData(fnoJourney: IrData?) {
         this.fnoJourney = fnoJourney
-        // A null journey hides the card even when the FNO card is enabled.
+        // A null journey hides the card even when the FNO card is enabled. Its icon is still
+        // recomputed, so the card does not come back with an outdated one.
         isVisible = this.fnoJourney != null && authManager.isFnoCardEnabled()
         setStatusField(this.fnoJourney)
     }
